Every ResultObserver treats a "501" status as an expired session. It clears the stored tokens, logs the messaging client out and opens the login screen. Callers have no way to turn this off. Some requests should let their own listener decide what a 501 means, such as a background refresh or a screen that is already part of the login flow, instead of dropping the whole session and opening the login screen.

I want an option, set when the observer is created, that leaves the session untouched on a 501 and only delivers the result. Existing observers must behave exactly as they do today.

Today onNext passes every result to the listener first. It then checks whether the status equals "501". If it does, it reads the stored LoginResultInfo under "wcs_nh_LoginInfo", nulls its token and writes it back. It also empties "wcs_univ_hospital_login_token", calls JMessageClient.logout(), and starts LoginActivity with FLAG_ACTIVITY_NEW_TASK from the stored context. This runs whenever a listener is present. The constructor only takes the context, the listener, showProgress and cancelable, so nothing a caller passes can skip that path.

The fixed behaviour is the gap. The comment in onNext already says the listener gets the result before the session is cleared "so it can still react to the 501 response itself". For some requests that is not enough. The listener can react, but it cannot stop the logout and the new login screen that follow. A request made from a screen that exists to re-authenticate, or a quiet background call, has no reason to tear down the session. Two such requests can also both return 501 and each push a LoginActivity.

I want a per-observer choice made at construction time, because that is where every caller sets up its observer. The observers are built as ResultObserver(activity, listener, showProgress, cancelable) or ResultObserver(tag, listener, showProgress, cancelable) and kept in fields like updateRequest, doctorObserver or saveRequest. So I add a second constructor with a trailing boolean handleSessionExpired. The existing four-argument constructor becomes a one-line delegation that passes true. Every current Kotlin caller keeps compiling against the four-argument form and keeps the logout behaviour. Nothing changes for them unless they opt out.

I store the flag in a public field next to listener, disposable, progressHandler and context, because all state in this class is held that way. A mutable field also lets an observer that is reused across requests be switched if ever needed, though the constructor is the intended way in. I considered a setter or a builder-style method instead. Nothing else in the class has accessors, so a field plus constructor argument fits better.

In onNext the condition becomes handleSessionExpired && TextUtils.equals("501", t.status). It stays inside the existing null check on listener, so the listener-absent case behaves exactly as before. The listener is still called first, unconditionally. The session-clearing body moves unchanged into a private method, endSession(), at the end of the class. That method does the same prefs writes in the same order, then logout, then the intent with the same flag and target. Moving it out keeps onNext short now that the condition carries two parts. Keeping it private avoids creating an override hook that nobody asked for.

Several comments need updating. The header says a 501 "ends the session", which is now only true by default, so it gains the exception. The constructor comment says the 501 path calls startActivity on the context. That is still true, but only when session handling is on, and it matters: with the option off, a null context would never reach startActivity. The "Status 501" comment in onNext is amended to mention the opt-out. The comments inside the moved body stay as they are, because they still describe what that code does.

Take a result whose status is "501" under the present code. The listener's onNext runs, the stored LoginResultInfo loses its token, "wcs_univ_hospital_login_token" becomes "", the messaging client logs out, and LoginActivity starts. Under the new code, an observer built with the four-argument constructor does exactly the same, since handleSessionExpired is true. An observer built with false as the fifth argument only calls listener.onNext. The prefs keep their values, the messaging client stays logged in, and no activity is started. For a status of "200" both versions only call the listener, because TextUtils.equals fails and the flag never matters.

onError, onComplete, onSubscribe and the progress handling are untouched. The option concerns results only, and errors never carry a BaseResult status. The status string "501", the prefs keys and the stored LoginResultInfo format stay the same, so saved data and the server contract are unaffected.

A test should pin down three things. First, a four-argument observer receiving a BaseResult with status "501" still clears both stored tokens and starts LoginActivity. Second, an observer created with handleSessionExpired false delivers the same result to the listener and leaves both prefs entries and the activity stack alone. Third, a non-501 status never triggers endSession in either mode. Calling the listener before any session work should hold in both modes as well.

One edge remains. A caller that opts out takes on the duty of handling a real expiry itself. If it does nothing, the user keeps a dead token until some default observer sees a 501. That is the trade the option exists for, so the default stays on and only callers that deliberately pass false get the new behaviour.

@@ -2,7 +2,8 @@
  * Observer for BaseResult responses that shows the same loading dialog as ProgressObserver and
  * reports errors the same way. After each result goes to the listener, a status of "501" ends the
  * session: stored tokens are cleared, the messaging client logs out and the login screen starts
- * from the stored context.
+ * from the stored context. Observers created with session handling turned off only pass the 501
+ * result to the listener and leave the session as it is.
  */
 package app.clinic.net;
 
@@ -38,10 +39,19 @@
 
     public Context context;
 
+    // When false, a "501" status is only passed to the listener and the session is left alone.
+    public boolean handleSessionExpired;
+
     public ResultObserver(Context context, ObserverResultResponseListener<T> listener, boolean showProgress, boolean cancelable) {
+        this(context, listener, showProgress, cancelable, true);
+    }
+
+    public ResultObserver(Context context, ObserverResultResponseListener<T> listener, boolean showProgress, boolean cancelable, boolean handleSessionExpired) {
         this.listener = listener;
         this.context = context;
-        // The context is stored without a null check; the 501 path calls startActivity on it.
+        this.handleSessionExpired = handleSessionExpired;
+        // The context is stored without a null check; unless session handling is turned off, the
+        // 501 path calls startActivity on it.
         if (showProgress) {
             progressHandler = new LoadingDialogHandler(context, this, cancelable);
         }
@@ -60,24 +70,10 @@
             // The listener gets the result before the session is cleared, so it can still react to
             // the 501 response itself.
             listener.onNext(t);
-            // Status "501": clear the stored login and go back to the login screen
-            if (TextUtils.equals("501", t.status)) {
-                // Keeps the rest of the stored login info and writes it back with only the token
-                // nulled.
-                LoginResultInfo loginResultInfo = PrefsStore.getObject("wcs_nh_LoginInfo", LoginResultInfo.class);
-                if (loginResultInfo != null) {
-                    loginResultInfo.setToken(null);
-                    PrefsStore.putObject("wcs_nh_LoginInfo", loginResultInfo);
-                }
-                // A second stored token under its own key is emptied as well.
-                PrefsStore.putString("wcs_univ_hospital_login_token", "");
-                Intent intent = new Intent();
-                JMessageClient.logout();
-                intent.setClass(context, LoginActivity.class);
-                // Needed because the context may not be an Activity, and starting an activity from
-                // a non-Activity context requires a new task.
-                intent.setFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
-                context.startActivity(intent);
+            // Status "501": clear the stored login and go back to the login screen, unless this
+            // observer leaves session expiry to its listener
+            if (handleSessionExpired && TextUtils.equals("501", t.status)) {
+                endSession();
             }
         }
 
@@ -131,4 +127,25 @@
         disposable = d;
         showProgress();
     }
+
+    // Clears the stored login, logs the messaging client out and starts the login screen from the
+    // stored context.
+    private void endSession() {
+        // Keeps the rest of the stored login info and writes it back with only the token
+        // nulled.
+        LoginResultInfo loginResultInfo = PrefsStore.getObject("wcs_nh_LoginInfo", LoginResultInfo.class);
+        if (loginResultInfo != null) {
+            loginResultInfo.setToken(null);
+            PrefsStore.putObject("wcs_nh_LoginInfo", loginResultInfo);
+        }
+        // A second stored token under its own key is emptied as well.
+        PrefsStore.putString("wcs_univ_hospital_login_token", "");
+        Intent intent = new Intent();
+        JMessageClient.logout();
+        intent.setClass(context, LoginActivity.class);
+        // Needed because the context may not be an Activity, and starting an activity from
+        // a non-Activity context requires a new task.
+        intent.setFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
+        context.startActivity(intent);
+    }
 }
